In the saved videos list, a row whose video file has been deleted, or whose thumbnail cannot be decoded, shows an empty image box above its sport name. It looks the same as a row that is still loading or broken, and nothing distinguishes it. The click handler also cannot easily tell whether the file behind a tapped row still exists.

The screen should be able to choose a placeholder image and a dimmed look for rows without a thumbnail. It should also be able to ask whether a row's file is still there. Screens that set none of this should look exactly as they do today.

Today each bind sets the tag, the click listener, the caption, forces the image visible, and then passes the result of getThumbVideo straight into setImageBitmap. getThumbVideo returns null in two cases. One is when the file no longer exists. The other is when ThumbnailUtils.createVideoThumbnail cannot produce a frame, for example from a truncated file. A null bitmap clears the ImageView, so either case leaves a blank square. Both the header comment and the javadoc on getThumbVideo describe this as "no image" and as null clearing the view.

The gap is presentation and information, not the decoding itself. The adapter knows at bind time that it has no thumbnail, but it has no way to show that. The caller's click listener finds the row from the position stored in the image's tag. To know whether the file is gone, it would have to reach into the list and repeat the File check itself.

I want two optional display settings and one query. The first setting is a drawable resource id used instead of a blank image when no thumbnail can be made. The second is an alpha applied to that image so such rows read as inactive. The query is a public method that tells, by position, whether the row's video file exists. That is the same position a click listener already gets from the tag.

The defaults must keep today's behaviour. A placeholder id of 0 means "none", and then the bind still calls setImageBitmap with the null thumbnail, exactly as now. The default alpha is 1f, so setAlpha(1f) leaves the image as drawn today. A screen that only constructs the adapter and sets a click listener, which is all the saved videos fragment does, sees no difference.

The bind has to handle recycling carefully, the same way the existing comment already does for visibility. A view holder that last showed a missing row with a placeholder and a low alpha may be rebound to a healthy row. So the alpha must be set on every bind, to missingVideoAlpha when the thumbnail is null and to 1f otherwise. The image must be set on every bind too: setImageResource in the placeholder branch, setImageBitmap in the other. One branch always runs, so no stale drawable or alpha survives. I add a short comment next to the visibility note to say this.

I could have tied the placeholder to the File check instead of the null bitmap. But the user-visible problem is "no thumbnail", and a corrupt but existing file gives the same blank square. Keying on the null bitmap covers both cases with one decode per bind. A separate exists() call in onBindViewHolder would duplicate the check getThumbVideo already makes. isVideoAvailable, on the other hand, is deliberately about the file. A click listener cares whether there is anything to open, not whether a frame could be decoded, so it answers "does the file exist". The javadoc says so, to keep the two ideas from being confused.

The setters call notifyDataSetChanged so that a change made after the list is already on screen applies to the visible rows. Setting them before the RecyclerView gets the adapter costs nothing. The alpha is clamped into 0 to 1 with Math.max and Math.min so a caller cannot pass a value a view would not sensibly render. I also add plain getters, matching the existing getOnClickListener and setOnClickListener pair. No new imports are needed: File, Bitmap and View are already imported, and setImageResource and setAlpha are ordinary ImageView and View methods.

Take an example. The list holds an entry whose video path points to a deleted file, and the screen has set a placeholder id plus an alpha of 0.4f. Under the present lines the row gets setImageBitmap(null), a blank box at full opacity. Under the new lines thumb is null and the placeholder is non-zero, so the row shows that drawable at alpha 0.4. isVideoAvailable at that position returns false. For an entry whose file exists and decodes, thumb is a bitmap in both versions, setImageBitmap shows it, and alpha is 1f. That row then scrolls out and its holder is reused for the deleted entry, which then gets the placeholder and 0.4 again.

isVideoAvailable indexes savedVideos directly, as onBindViewHolder does. So a stale or out-of-range position throws, just as get(position) would anywhere else in the adapter. I do not guard it, because callers pass the tag value set during bind.

The comments have to follow the behaviour. The class header's "a missing file gives no image" becomes a sentence saying no thumbnail gives an empty image unless a placeholder is set, and that such rows can be dimmed. The getThumbVideo javadoc's claim that null clears the ImageView is now only true when no placeholder is set, so I reword that clause. I keep the remark about MINI_KIND.

A test should pin several things. With defaults, a missing path still yields a null drawable and alpha 1. With a placeholder and alpha set, a missing path yields that resource and the clamped alpha. Rebinding the same holder to an existing file restores the bitmap and alpha 1. isVideoAvailable returns true for an existing path and false for a deleted one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos as a list of thumbnails, each with a caption taken from the entry's sport
  * name. A tap goes to the shared click listener, which finds the row through the position stored
- * in the image's tag. Thumbnails are decoded from the video file on every bind, and a missing file
- * gives no image.
+ * in the image's tag. Thumbnails are decoded from the video file on every bind. A row without a
+ * thumbnail (missing or undecodable file) gives no image unless a placeholder is set, and such
+ * rows can be dimmed with a separate alpha.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
@@ -31,6 +32,10 @@
     DataBaseHelper dataBaseHelper;
     List<VideoPath> savedVideos;
     private View.OnClickListener onClickListener;
+    // Drawable shown when no thumbnail can be made; 0 leaves the image empty.
+    private int missingVideoPlaceholder = 0;
+    // Alpha of the image in a row without a thumbnail; 1f draws it like any other row.
+    private float missingVideoAlpha = 1f;
 
     public SavedVideoRecyclerAdapter(Context context, List<VideoPath> savedVideos) {
         this.context = context;
@@ -56,7 +61,14 @@
         holder.textVideos.setText(savedVideos.get(position).getSportName());
         // Visibility is reset on every bind, so a recycled row is always shown.
         holder.imageVideos.setVisibility(View.VISIBLE);
-        holder.imageVideos.setImageBitmap(getThumbVideo(savedVideos.get(position).getVideoPath()));
+        Bitmap thumb = getThumbVideo(savedVideos.get(position).getVideoPath());
+        if (thumb == null && missingVideoPlaceholder != 0) {
+            holder.imageVideos.setImageResource(missingVideoPlaceholder);
+        } else {
+            holder.imageVideos.setImageBitmap(thumb);
+        }
+        // Alpha is reset on every bind as well, so a recycled row does not stay dimmed.
+        holder.imageVideos.setAlpha(thumb == null ? missingVideoAlpha : 1f);
     }
 
 
@@ -73,6 +85,33 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getMissingVideoPlaceholder() {
+        return missingVideoPlaceholder;
+    }
+
+    public void setMissingVideoPlaceholder(int missingVideoPlaceholder) {
+        this.missingVideoPlaceholder = missingVideoPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public float getMissingVideoAlpha() {
+        return missingVideoAlpha;
+    }
+
+    public void setMissingVideoAlpha(float missingVideoAlpha) {
+        this.missingVideoAlpha = Math.max(0f, Math.min(1f, missingVideoAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video file of the given row still exists, so a click listener reading the
+     * position from the image's tag can skip rows whose file has been deleted. This checks the
+     * file only; an existing file may still give no thumbnail.
+     */
+    public boolean isVideoAvailable(int position) {
+        return new File(savedVideos.get(position).getVideoPath()).exists();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageVideos;
@@ -86,8 +125,8 @@
     }
     /**
      * The file is checked first, so a deleted video returns null without ThumbnailUtils being
-     * called; null clears the ImageView. MINI_KIND asks for a larger thumbnail than the MICRO_KIND
-     * used by the other adapters.
+     * called; null clears the ImageView, or shows the placeholder when one is set. MINI_KIND asks
+     * for a larger thumbnail than the MICRO_KIND used by the other adapters.
      */
     public Bitmap getThumbVideo (String path){
         if (new File(path).exists()) {
